The parent-child test in the UI play tests covers playing, replaying and deleting records in one run, so a broken replay hides whether deleting still works. It also spells out the steps for starting and resigning a game twice. Replay and deletion should be checked independently, with the game setup stated only once. Every existing check must stay, and the app itself must not change.

parentChildGamesAreRecordedReplayedAndDeleted does three jobs in sequence. It plays two games, steps through the review of the second one, and then goes back to the records page and deletes. JUnit stops a test at its first failed assertion, so the deletion part only runs when everything in the replay part has passed. The setup also repeats itself: each game opens "亲子对弈" and "开始下棋", makes its moves and opens "🏳️ 认输", and only the moves in the middle differ.

I want two tests that share one setup. A small private function takes the moves as a lambda and wraps them in the common start and resignation. A second one uses it twice and ends on "棋谱馆". A lambda suits this better than a list of coordinates, because the second game also checks pieceAt(4, 7) and pieceAt(6, 2) before Red resigns, and those checks must stay at that point. I could feed both games through play(moves(...)) as the engine tests do, but that helper probably deals with engine answers as well, so I keep the plain move calls. Removing only the repeated start would leave the larger problem, which is that deletion depends on replay.

Suppose the reopened review shows something other than "炮" at (7, 7). Today the assertTrue on that position fails, the first open("删除") is never reached, and the single red test says nothing about deletion. With the split, the replay test fails at the same assertion, while the deletion test plays its own two games, opens "删除" and still expects exactly one "复盘 ▸" node. When everything works, the first game is still the move from (1, 7) to (4, 7), and the second still has the moves from (7, 7) to (4, 7) and from (7, 0) to (6, 2), so both tests start from the same two records.

There are two details to respect. The text "红方认输了，黑方赢了！" is checked only after the second game today, so I leave that check with the second game instead of moving it into the shared function, where it would become a new claim about the first game. The back() before the first deletion belongs to leaving the review. The deletion test never enters a review, so it has to delete straight from the records page, and keeping that back() would leave the page. The deletion test therefore no longer covers deleting right after a review, but its assertions are the same.

The deletion count relies on each test starting with no saved records. The present test already needs that for its expected count of 1, so the base class probably resets the data between tests, and this is worth confirming when both tests run together. The cost is one more run of two very short games, which I accept for separate results. The old test name no longer fits, so each test gets a name for what it checks.

@@ -89,19 +89,30 @@
         rule.waitUntil(20_000) { has("红方超时了，黑方赢了！") }
     }
 
-    @Test
-    fun parentChildGamesAreRecordedReplayedAndDeleted() {
+    /** Plays one parent-child game: [onBoard] makes the moves, then Red resigns. */
+    private fun playParentChildGame(onBoard: () -> Unit) {
         open("亲子对弈"); open("开始下棋")
-        // The first game has one Red move, then Red resigns; the second game has one move for each
-        // side.
-        move(1, 7, 4, 7); open("🏳️ 认输")
-        back(); open("亲子对弈"); open("开始下棋")
-        move(7, 7, 4, 7); move(7, 0, 6, 2)
-        assertEquals("炮", pieceAt(4, 7))
-        assertEquals("马", pieceAt(6, 2))
+        onBoard()
         open("🏳️ 认输")
+    }
+
+    /** Plays two parent-child games and then opens the records page. */
+    private fun recordTwoParentChildGames() {
+        // The first game has one Red move; the second game has one move for each side.
+        playParentChildGame { move(1, 7, 4, 7) }
+        back()
+        playParentChildGame {
+            move(7, 7, 4, 7); move(7, 0, 6, 2)
+            assertEquals("炮", pieceAt(4, 7))
+            assertEquals("马", pieceAt(6, 2))
+        }
         assertTrue(has("红方认输了，黑方赢了！"))
         back(); open("棋谱馆")
+    }
+
+    @Test
+    fun parentChildGamesAreRecordedAndReplayed() {
+        recordTwoParentChildGames()
         assertTrue(has("亲子对弈", substring = true))
         open("复盘 ▸")
         // The review opens on the second game, at step 0 of its 2.
@@ -111,7 +122,12 @@
         // Reopening the review starts again from the initial position.
         back(); open("复盘 ▸")
         assertTrue(pieceAt(7, 7) == "炮" && pieceAt(7, 0) == "马")
-        back(); open("删除")
+    }
+
+    @Test
+    fun parentChildRecordsAreDeletedOneByOne() {
+        recordTwoParentChildGames()
+        open("删除")
         // One record remains after the first delete.
         assertEquals(1, rule.onAllNodes(hasText("复盘 ▸")).fetchSemanticsNodes().size)
         open("删除")
